The catalogue of start pages only works for print templates whose account and assist texts sit in widgets named Text10 and Text12. A template that names those widgets differently has no way to say so, and its account and assist texts are never picked up. Let a specialised plugin state which widgets its template uses. Templates with the present names must behave exactly as today.

After each widget is output, the plugin compares the widget key with two private constants, ACCOUNT and ASSIST, which hold "Text10" and "Text12". On a match it casts the output value to a TextField and keeps its text as the current account or assist. These names belong to one template layout. They look generated by position rather than chosen for meaning, so a second layout probably will not repeat them. Because the constants are private and the comparisons use them directly, a subclass cannot redirect them. It would have to override the whole event method and repeat the reading logic.

Take a template whose account widget is "Text20" and whose assist widget is "Text22". Today neither comparison is true for either event: the account field is not updated and assistValue stays false, so the pair is silently ignored and the catalogue probably ends up empty. With the new lines, a subclass that answers "Text20" and "Text22" has its account text read on the first event. On the second, its assist text is read and assistValue becomes true. The plain plugin still answers "Text10" and "Text12", so an event for "Text10" takes the same branch as before.

I want two small protected methods, one per widget, that return the existing constants by default. A constructor taking the two names would also work, but a print plugin is probably created by the platform without arguments, so a subclass would be needed anyway and overriding a method is the more direct form. Making the constants protected would not help, since a subclass can only hide a static field and the comparison here would go on using the original one. Trying to recognise the widgets by their content would be guesswork.

The comparison keeps the configured key on the left, so an event without a widget key simply does not match, as now. A subclass may override just one method and the other name stays at its default. The rest of the contract belongs in the comments of the new methods: the widget has to output a TextField because of the cast, and the account has to come before its assist because the account is remembered between events. If a subclass returned the same key twice, both branches would run and the text would be paired with itself, which is a mistake in the subclass and not something to support. The comments on the two constants should also say that they are now defaults.

The ledger tests create the plugin directly and send events for "Text10" and "Text12", so they cover the default and should need no change. A new test should use a subclass with other names, send an account and an assist event under those names, and check that the pair is recorded with its page. It should also send "Text10" to that subclass and check that the account is not replaced. A third case, overriding only the assist name, would pin down that the two choices are independent.

@@ -39,11 +39,11 @@
 	 */
 	private Map<String, Integer> startPageMap = new LinkedHashMap<>(6);
 	/**
-	 * 模板中科目映射
+	 * 模板中科目映射（默认值）
 	 */
 	private static final String ACCOUNT = "Text10";
 	/**
-	 * 模板中辅助核算映射
+	 * 模板中辅助核算映射（默认值）
 	 */
 	private static final String ASSIST = "Text12";
 
@@ -109,7 +109,7 @@
 		String widgetKey = evt.getWidgetKey();
 		int pageIndex = evt.getPageIndex();
 
-		if (ACCOUNT.equals(widgetKey)) {
+		if (getAccountWidgetKey().equals(widgetKey)) {
 			TextField outputValue = (TextField) evt.getOutputValue();
 			// The account is remembered until the next account widget is output, and is paired
 			// with every assist output after it.
@@ -117,7 +117,7 @@
 		}
 
 		boolean assistValue = false;
-		if (ASSIST.equals(widgetKey)) {
+		if (getAssistWidgetKey().equals(widgetKey)) {
 			TextField outputValue = (TextField) evt.getOutputValue();
 			this.assist = (String) outputValue.getValue();
 			assistValue = true;
@@ -131,6 +131,27 @@
 				startPageMap.put(String.valueOf(accountAssist), pageIndex + 1);
 			}
 		}
+	}
+
+	/**
+	 * 模板中科目widget的key，模板使用其他名称时由子类覆盖。
+	 * The widget must output a TextField, and must be output before the assist widget it belongs
+	 * with.
+	 *
+	 * @return key of the account widget, never null
+	 */
+	protected String getAccountWidgetKey() {
+		return ACCOUNT;
+	}
+
+	/**
+	 * 模板中辅助核算widget的key，模板使用其他名称时由子类覆盖。
+	 * The widget must output a TextField, and its key must differ from the account widget's key.
+	 *
+	 * @return key of the assist widget, never null
+	 */
+	protected String getAssistWidgetKey() {
+		return ASSIST;
 	}
 
 	/**
